The shuffle button on the folder screen does not really shuffle. When nothing has been started yet, it always begins at the first song of the folder. Once playback has been started, it only toggles pause, even though it has just switched the current list to this folder. Pressing shuffle should start a song chosen at random from this folder every time. Where possible it should not pick the song that is already playing, so the button feels like a fresh shuffle rather than a second play/pause key. The debounce and the opening of the player screen stay as they are.

Today the shuffle listener sets AppState.shuffleOn, clears both repeat flags and points AppState.folderSongs at songData. After that it runs the same branch as the play button. If AppState.searching is false, it sets it, sets AppState.pageNumber to 0 and calls playTrack on that row. Otherwise it calls togglePlayPause, but only if the service already holds a media player. The comment above the listener says this outright: it "starts or toggles playback with the same debounced logic as image_play".

That produces two problems. The first is that a fresh shuffle always starts at row 0, so the first song heard is never shuffled. The second is that once AppState.searching is true, pressing shuffle only pauses or resumes. This can happen because another screen started playback earlier. Meanwhile AppState.folderSongs has already been swapped to this folder's list, so AppState.pageNumber may now index a different song than the one the service is actually playing. A shuffle key that silently works as pause is the gap I want to close.

My plan is that every accepted shuffle tap starts a song chosen at random from songData. It does not matter whether something is already playing. The listener sets AppState.searching and AppState.pageNumber to the chosen row, exactly as the old first-start branch did for row 0, and then calls playTrack with that row's path, title, artist and album id. I also set currentPlaying to the chosen row. clickSong skips playTrack when the tapped row equals both currentPlaying and AppState.pageNumber. Without this, tapping the row that shuffle just started would restart it, because currentPlaying would still be -1 or an older row.

I put the choice of row in a small private method next to the event handler so that the listener stays readable. It reads songData.size() and AppState.pageNumber before the listener overwrites pageNumber. When the folder has more than one song and pageNumber lies inside it, the method draws from size - 1 values and moves every draw at or above pageNumber up by one. That excludes the current row with an even spread over the rest. I chose this over redrawing in a loop, because a loop has no fixed bound. I also chose it over simply shifting a collision to the next row, because that would give that neighbour double weight. When the folder has one song, or pageNumber falls outside its range, the method draws across the whole size. pageNumber may still belong to a list from another screen. In that case avoiding that index only removes one row of this folder from the draw, which is harmless.

For example, take a folder of five songs, with AppState.searching false and pageNumber 2 left over from earlier. Under the present lines a shuffle tap sets pageNumber to 0 and plays row 0, every time. Under the new lines the draw is between 0 and 3. Draws 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4. The song played is one of rows 0, 1, 3 or 4, each with equal chance, and pageNumber and currentPlaying both end up at that row.

Now take the same five-song folder with AppState.searching already true and a media player present. Today the tap just toggles pause on whatever the service holds, and AppState.folderSongs now points at this folder. With the change, the tap plays a random row other than the current one, so the header update that follows the service's song-info event reads a row that really belongs to this folder.

Several things stay the same. The empty-list case still shows the "No Media" toast. The 500 ms debounce and its timestamp handling are unchanged, and PlaySongActivity still opens after every accepted tap. The play button keeps its own branch: it still starts row 0 on first use and toggles pause afterwards. If getInstance returns null, playTrack throws as before and the inner catch prints it. The difference is that pageNumber and currentPlaying already hold the random row instead of 0, the same way the old branch had already written 0 before failing.

Three comments become false and need new wording. The comment above the shuffle listener has to describe random starts instead of start-or-toggle. The field comment on currentPlaying, "Row last tapped on this screen", must also mention rows started by shuffle. The inner comment describing the searching/toggle split gets replaced by one describing the random pick. The Random instance becomes a final field, so repeated taps share one generator instead of building a new one per tap. That needs an import of java.util.Random beside ArrayList.

A test should pin down the pick with a seeded or stubbed generator. It should check that a one-song folder always yields 0. It should check that with five songs and pageNumber 2 the result is never 2 and always lies in 0 to 4. It should check that a pageNumber of -1 or 7 lets every row from 0 to 4 come out. Finally, it should confirm that a shuffle tap with AppState.searching true calls playTrack rather than togglePlayPause.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -109,9 +110,13 @@
      */
     private static ArrayList<SongData> songData = new ArrayList<>();
     /**
-     * Row last tapped on this screen, or -1 before any tap.
+     * Row last tapped or started by shuffle on this screen, or -1 before either.
      */
     private int currentPlaying = -1;
+    /**
+     * Generator shared by all shuffle taps on this screen to pick the starting row.
+     */
+    private final Random shuffleRandom = new Random();
     /**
      * Time of the last play or shuffle tap, whether accepted or rejected, used for the 500 ms
      * debounce; since it starts at construction, a tap within half a second of opening is ignored.
@@ -164,8 +169,8 @@
                 }
             });
             // Turns shuffle on and both repeat modes off, hands this folder's list to AppState,
-            // then starts or toggles playback with the same debounced logic as image_play and
-            // opens PlaySongActivity.
+            // then, with the same 500 ms debounce as image_play, starts a song picked at random
+            // from this folder and opens PlaySongActivity.
             layout_shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,17 +198,14 @@
 
                             } else {
                                 musicPlayerService = MusicPlayerService.getInstance();
-                                // While AppState.searching is false, the tap sets it and plays
-                                // index 0 of the list; after that the tap toggles pause, and only
-                                // if the service already holds a media player.
-                                if (!AppState.searching) {
-                                    AppState.searching = true;
-                                    AppState.pageNumber = 0;
-                                    musicPlayerService.playTrack(songData.get(AppState.pageNumber).getPath(), songData.get(AppState.pageNumber).getTitle(), songData.get(AppState.pageNumber).getArtist(), songData.get(AppState.pageNumber).getAlbumId());
-                                } else if (musicPlayerService.getMediaPlayer() != null) {
-                                    AppState.searching = true;
-                                    musicPlayerService.togglePlayPause();
-                                }
+                                // Every accepted tap starts a song picked at random from this
+                                // folder, even while something is already playing, and marks that
+                                // row as the one started from this screen.
+                                int start = pickShuffleStart();
+                                AppState.searching = true;
+                                AppState.pageNumber = start;
+                                currentPlaying = start;
+                                musicPlayerService.playTrack(songData.get(start).getPath(), songData.get(start).getTitle(), songData.get(start).getArtist(), songData.get(start).getAlbumId());
                             }
                             timeClickPause = System.currentTimeMillis();
                         } catch (Exception e) {
@@ -633,6 +635,24 @@
         FolderSongActivity.songData = songData;
     }
 
+    /**
+     * Picks the row shuffle starts from: a random index into songData that skips the row at
+     * AppState.pageNumber when the folder holds more than one song and that row lies inside it;
+     * otherwise any row of the folder may come out. The list must not be empty.
+     */
+    private int pickShuffleStart() {
+        int size = songData.size();
+        int current = AppState.pageNumber;
+        if (size > 1 && current >= 0 && current < size) {
+            int start = shuffleRandom.nextInt(size - 1);
+            if (start >= current) {
+                start++;
+            }
+            return start;
+        }
+        return shuffleRandom.nextInt(size);
+    }
+
     @Subscribe
     public void getEventBus(LabelItem labelItem) {
         switch (labelItem.getTitle()) {
